The discover news list can show the wrong page. Every response is handled with whatever `last` holds when it arrives, not the cursor it was requested with. If a scroll-triggered next page is still loading when the user pulls to refresh, its answer replaces the list with page two. That page is then saved as the cached first page. Stale answers can also land after a newer one. Reloading the screen creates an empty adapter but keeps the old cursor, so the list starts mid-feed. Each answer should apply only if it is still current, using the cursor it was requested with.

The list paging rests on one field, `last`. It serves as the outgoing cursor and is also how each callback decides what to do. `loadList` puts `last` into the request parameters. When the answer comes back, `onResponseBody` passes the same field to `setNewsBeanList(last, ...)`, where 0 means clear and anything else means append. It then checks `last == 0` to decide whether to write the first-page cache. `onResponseFailure` checks `last == 0` to decide whether to fall back to that cache. All of these reads happen when the callback runs, not when the request was made.

Two things write `last` while a request may be in flight. The refresh listener sets it to 0, and the scroll listener sets it to `currPageBean.getLast()` just before calling `loadList`. `isLoadingMore` stops repeated scroll requests, but nothing stops a refresh from starting while a next-page request is pending. Nothing stops a next-page request from starting while a refresh is pending either.

Take a concrete case. The first page has loaded and its page bean says last is 10 and end is 30. The user scrolls to the bottom, so `last` becomes 10 and request A goes out with last=10. Before A answers, the user pulls to refresh: `last` becomes 0 and request B goes out with last=0. A answers first. `last` is now 0, so `setNewsBeanList(0, pageTwo)` clears the adapter and shows only items 11 to 20. `currPageBean` takes A's page bean. The `last == 0` branch also stores A's whole response under "discoverfragment?last=0&tid=0". If B then succeeds, the list is corrected, but if B fails, the cache fallback restores page two as if it were the first page. If instead B answers first and A after, A still sees `last == 0` and wipes the fresh first page with page two.

The reverse race exists too. A refresh is pending, the user scrolls the old list to its end, and the scroll listener overwrites `last` with the old page bean's cursor. The refresh answer then arrives with `last` non-zero. The fresh first page is appended to the old list instead of replacing it, and it is never cached.

`defaultLoad` has a related gap. It installs a new, empty `NewsAdapter` but leaves `last`, `currPageBean` and `isLoadingMore` as they were. If it runs again after the user has paged to a cursor of 20, as it probably does when the base class reloads the fragment, `loadList` asks for the page after 20. It appends that page to an empty adapter, so the list starts mid-feed until a manual refresh. Any answer still in flight from before also lands in the new adapter.

The root cause is that a response has no identity of its own. The fix I want gives each request two captured values. The first is `requestLast`, a final copy of `last` taken when `loadList` starts. The second is `requestId`, taken from a counter `latestRequestId` that each call increments. The callbacks use `requestLast` everywhere they used `last`: for the clear-or-append decision, for the cache write and for the cache fallback. The request parameter is sent from the same copy so the two cannot differ.

The id answers whether the response is still wanted. Each callback first returns when `requestId != latestRequestId`. A superseded answer then touches nothing: not the adapter, not `currPageBean`, not the cache, not the flags. It also leaves alone the network UI and the spinner, because the newer request will answer and do those itself.

I considered only capturing the cursor, without dropping stale answers. That fixes the cache poisoning but not the ordering problem. With only the cursor captured, a next-page answer arriving after a refresh answer would still be appended to the fresh first page. Its page bean would overwrite the fresh one and its items would appear twice when the user scrolls. Dropping superseded answers is what makes "latest wins" hold.

The id alone is not enough either. If scrolling could start a next-page request while a refresh is pending, the refresh would be superseded and dropped, and the user's pull-to-refresh would silently do nothing. So I add `isLoadingFirstPage`. `loadList` sets it whenever `requestLast == 0`, and both current-request callbacks clear it. The scroll condition gains `!isLoadingFirstPage`, so paging waits for the first page it would be appended to.

A first-page request also clears `isLoadingMore`. The next-page request that flag was guarding is now superseded, and its answer will return early without clearing anything, so the flag must not stay stuck.

`defaultLoad` resets `last` to 0, `currPageBean` to null and both flags, alongside the new adapter. Its first `loadList` then asks for the first page. Because that call increments the id, any answer from before the reload is dropped rather than written into the new adapter. Setting `currPageBean` to null also keeps scroll paging off until the new first page arrives, which matches the documented meaning of that field. I deliberately leave alone the existing behaviour that an empty or malformed answer keeps the shown items and page bean. It is documented and is not part of this problem. I also leave the odd self-assignment of the page bean's last in the fallback and the `tid` value in the cache key unchanged, since the stored format must stay readable.

Edge cases follow. Two refreshes in a row give the first an old id, so only the second applies, and the spinner is ended by that answer. A failed next-page request that is still current clears `isLoadingMore` exactly as before, so scrolling can retry. A failed first-page request that is current falls back to the cache exactly as before. Now it does so only when the request it belongs to asked for the first page, not whenever the shared field happens to be 0. The comments on `last` and `isLoadingMore` and in both callbacks need adjusting so they describe the captured cursor and the new flags, and I add comments on the two new fields.

Under the new code, the A-then-B case above goes like this. A is issued with requestLast 10 and id 2, and B with requestLast 0 and id 3. When A answers, 2 is not 3, so it returns and the list still shows the first page. B answers, clears and refills the list, caches itself and ends the spinner. If B fails, the cache still holds the real first page. In the reload case with `last` at 20, the new request goes out with last 0 and the new adapter shows the first page.

A test should pin down these orderings with a fake service that holds callbacks and releases them in chosen orders. For next-page then refresh, with answers in either order, the adapter should end with exactly the refresh's items and the cache key should hold the refresh response. A superseded failure should not trigger the cache fallback. Scroll paging should send no request while a first-page request is pending. A second `defaultLoad` after paging should send last=0, and a late answer from before it should leave the new adapter untouched.

@@ -82,14 +82,26 @@
     private NewsService.NewsListBean.PageBean currPageBean;
     /**
      * This is the cursor sent as "last". A value of 0 means the first page, which both clears the
-     * adapter and is the only page cached. Refresh resets it to 0, and paging sets it to
-     * currPageBean.getLast().
+     * adapter and is the only page cached. Refresh and defaultLoad reset it to 0, and paging sets
+     * it to currPageBean.getLast(). Each request copies it when it starts, so changing it later
+     * does not change how an earlier answer is applied.
      */
     private int last = 0;
     /**
-     * True while a next-page request started from scrolling has not yet answered.
+     * True while a next-page request started from scrolling has not yet answered. A first-page
+     * request clears it, because the next-page answer it was waiting for is then ignored.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first-page request (cursor 0) has not yet answered. Scroll paging waits for it,
+     * so a next-page request cannot overtake the page it would be appended to.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Id of the most recent loadList request. Each request keeps its own id, and only the request
+     * whose id is still current may touch the adapter, the paging state or the cache.
+     */
+    private int latestRequestId = 0;
 
 
     public DisCoverFragmentVM(BaseFragment baseFragment) {
@@ -100,7 +112,13 @@
     @Override
     public void defaultLoad() {
         // A new adapter drops any items from earlier loads before the first requests are made.
+        // The paging state is reset with it, so the first request asks for the first page rather
+        // than the page after the one the old adapter reached.
         newsAdapterObservableField.set(new NewsAdapter());
+        last = 0;
+        currPageBean = null;
+        isLoadingMore = false;
+        isLoadingFirstPage = false;
         initEvent();
 
         loadList();
@@ -143,8 +161,9 @@
                             if (currPageBean != null) {
                                 // onScroll fires many times during a fling, so isLoadingMore
                                 // blocks repeat requests until a response arrives. Paging also
-                                // stops once the page bean's last equals its end.
-                                if (!isLoadingMore && currPageBean.getLast() != currPageBean.getEnd()) {
+                                // stops once the page bean's last equals its end, and waits while
+                                // a first-page request is pending so it cannot supersede it.
+                                if (!isLoadingMore && !isLoadingFirstPage && currPageBean.getLast() != currPageBean.getEnd()) {
                                     isLoadingMore = true;
                                     last = currPageBean.getLast();
                                     loadList();
@@ -245,28 +264,46 @@
     public void loadList() {
         if (currTypeBean == null)
             return;
-        // Each request asks for 10 items of type tid, starting after the cursor last.
+        // The cursor and the request id are copied now, so the answer is applied with the cursor
+        // it was asked with even if a refresh or a scroll changes last before it arrives.
+        final int requestLast = last;
+        final int requestId = ++latestRequestId;
+        if (requestLast == 0) {
+            // A first-page request supersedes any pending next-page request; that answer will be
+            // dropped as stale, so the flag it would have cleared is cleared here.
+            isLoadingFirstPage = true;
+            isLoadingMore = false;
+        }
+        // Each request asks for 10 items of type tid, starting after the cursor requestLast.
         Map<String, Object> params = new HashMap<>();
         params.put("tid", currTypeBean.getId());
-        params.put("last", last);
+        params.put("last", requestLast);
         params.put("size", 10);
         RetrofitManager.getService(NewsService.class)
                 .getNewsList(RetrofitManager.getRequestBody("getNewsList", params))
                 .enqueue(new BaseCallback<BaseResponse<NewsService.NewsListBean>>() {
                     @Override
                     public void onResponseBody(BaseResponse<NewsService.NewsListBean> baseResponse) {
-                        // The flag is cleared in both callbacks so that scroll paging can retry
+                        // An answer to a request that a later one has superseded is dropped. It
+                        // would otherwise append to, or replace, a list it no longer belongs to,
+                        // and the later request still answers and ends the spinner.
+                        if (requestId != latestRequestId)
+                            return;
+                        // The flags are cleared in both callbacks so that scroll paging can retry
                         // after a failure as well as after a success.
                         isLoadingMore = false;
+                        isLoadingFirstPage = false;
 
                         // Only a non-empty list updates the adapter and currPageBean. An empty or
                         // malformed response leaves the shown items and the paging state as they
                         // were.
                         if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().getList() != null && baseResponse.getData().getList().size() > 0) {
-                            newsAdapterObservableField.get().setNewsBeanList(last, baseResponse.getData().getList());
+                            newsAdapterObservableField.get().setNewsBeanList(requestLast, baseResponse.getData().getList());
                             //获取分页信息
                             currPageBean = baseResponse.getData().getPageBean();
-                            if (last == 0) {
+                            // Only an answer to a first-page request is cached, whatever last
+                            // holds by the time it arrives.
+                            if (requestLast == 0) {
 
                                 // For the default type the key is "discoverfragment?last=0&tid=0".
                                 // The whole response is stored as JSON, including its page bean.
@@ -283,11 +320,17 @@
 
                     @Override
                     public void onResponseFailure(CallBackThrowable callBackThrowable) {
+                        // A superseded request's failure is ignored like its success would be, so
+                        // it cannot load the cached first page over a newer answer.
+                        if (requestId != latestRequestId)
+                            return;
                         isLoadingMore = false;
+                        isLoadingFirstPage = false;
                         ((FragmentDiscoverBinding) mFragment.mBinding).swipeRefreshLayout.setRefreshing(false);
-                        // The cache fallback applies only to the first page. A failed next-page
-                        // request just ends the spinner and leaves the list as it is.
-                        if (last == 0) {
+                        // The cache fallback applies only to a request for the first page. A
+                        // failed next-page request just ends the spinner and leaves the list as
+                        // it is.
+                        if (requestLast == 0) {
                             //如果是第一次加载，就再去缓存拿数据
                             //缓存处理
                             String key = "discoverfragment?last=0&tid=" + currTypeBean.getId();
@@ -298,7 +341,7 @@
                             BaseResponse<NewsService.NewsListBean> baseResponseCache = new Gson().fromJson(jsonV, new TypeToken<BaseResponse<NewsService.NewsListBean>>() {
                             }.getType());
                             if (baseResponseCache != null && baseResponseCache.getData() != null && baseResponseCache.getData().getList() != null && baseResponseCache.getData().getList().size() > 0) {
-                                newsAdapterObservableField.get().setNewsBeanList(last, baseResponseCache.getData().getList());
+                                newsAdapterObservableField.get().setNewsBeanList(requestLast, baseResponseCache.getData().getList());
                                 baseResponseCache.getData().getPageBean().setLast(baseResponseCache.getData().getPageBean().getLast());
                                 currPageBean = baseResponseCache.getData().getPageBean();
                             }
